The llm sections of a role's config levels are meant to override `@RoleSpec(llm)` field by field. Today the override is uneven:

- `topP` in config is ignored entirely.
- A key set to null in a more specific level wipes out the value from a less specific level or the annotation. For the model, that silently leaves the role with no LLM.
- A numeric setting written as a string is silently dropped.
- A wrongly typed model or provider fails with a bare cast error.

Every setting should resolve the same predictable way, and a bad value should fail clearly, naming the setting and the role.

Today `initializeLLMFromAnnotation` builds one map called `file` by walking the role's config levels from the last to the first and calling `putAll` with each level's llm section. The levels come most specific first, so the most specific level is laid down last and wins. The method then reads four things from that map. The model and provider are read with a cast on `getOrDefault`. Temperature and maxTokens are read with an `instanceof Number` test, falling back to the annotation. `topP` is taken straight from `llmSpec.topP()` and never looks at the map at all.

That gives four distinct weaknesses, and they share one cause: each setting is read with its own ad hoc expression instead of one consistent rule for "config value present and usable, else annotation".

The first weakness is `topP`. The comment above the merge promises field-by-field override, yet a config level that sets `topP: 0.8` on a role whose annotation leaves topP at 1.0 still ends with `topP` equal to 1.0f. Because the call passes null for a topP of exactly 1.0f, the provider receives null, and the configured value is lost without a trace.

The second weakness is null entries. `HashMap.putAll` copies a key mapped to null like any other, and `getOrDefault` returns the default only when the key is absent, not when it maps to null. Take two levels: a less specific one with `model: "x"` and a more specific one with `model: null`. The more specific one is laid last, so the map holds `model -> null`. The cast yields null, the blank check fires, and the method returns quietly with the debug message "No LLM model configured". The role silently has no LLM even though both the annotation and a config level name one. Temperature and maxTokens escape this only by accident, because `null instanceof Number` is false and they fall back.

The third weakness is type handling. For temperature and maxTokens, any value that is not a `Number` is ignored. A config source that hands numbers over as strings, as property-style sources commonly do, therefore has `maxTokens: "2048"` silently replaced by the annotation's value. For the model and provider it goes the other way: a non-string value throws a raw `ClassCastException`. For the model that cast sits outside the try block, so it is not even wrapped in the "Failed to auto-initialize LLM" message. When initialization runs through `ensureInitialized` rather than `Role.create`, the caller gets a bare cast error with no mention of which setting or role is at fault.

I want one rule for every setting. A key that is absent, or mapped to null, means "not set here". A value of the right kind is used. A numeric setting given as a string is parsed. Anything else is a configuration error, reported as an `IllegalStateException` that names the key, the role's simple name and the offending type or text.

For null entries, the right place to fix this is the merge itself, not each read. If null values are skipped while the levels are laid down, a null in a more specific level no longer hides what a less specific level set, which is exactly what "not set here" should mean. After that, `file.get(key) == null` means absent, and every read can rely on it. The alternative of switching each read to a null-aware lookup would still drop the less specific level's value, because `putAll` would already have overwritten it. So I walk each level's llm map with `forEach` and put only non-null values. That map is probably a `Map<String, ?>` or `Map<String, Object>`; either works with the existing `Map<String, Object>` target, since `putAll` already compiles against it.

For the reads, I add two small private helpers next to the method: one for string settings and one for numeric settings. Each takes the merged map, the key and the annotation fallback.

The string helper returns the fallback when the value is absent, the value when it is a `String`, and otherwise throws with a message of the form "LLM setting 'model' for role X must be a string but was Integer".

The numeric helper returns a `Number`. It returns the fallback boxed when the value is absent, a `Number` as is, and a `String` trimmed and parsed with `Double.parseDouble`. A parse failure becomes an `IllegalStateException` carrying the original text and the `NumberFormatException` as cause, and any other type is rejected the same way as in the string helper. Callers then apply `floatValue()` or `intValue()`, the same conversions the current lines use, so `Number` inputs behave exactly as before.

I considered parsing with the target type directly, for example `Integer.parseInt` for maxTokens. But `Double` plus `intValue()` matches what already happens when a config source yields a `Double` for maxTokens, so strings and numbers end up treated alike. I also considered treating an unparsable string as "absent" to stay lenient. That would repeat today's problem, where a typo silently reverts to the annotation, so I reject it.

`topP` now goes through the numeric helper with `llmSpec.topP()` as fallback, so configuration can set it like the others. The rule that exactly 1.0f is sent as null stays, as does maxTokens at zero or below being sent as null. The comment above those reads claims only non-default settings "the annotation marks" are passed, which becomes inaccurate once topP can come from config as well. I reword it to speak of the resolved settings.

Error placement matters here. The model read stays before the try block, as it is now, so a badly typed model produces the helper's `IllegalStateException` directly. `Role.create` still wraps that in `RoleInitializationException`. Provider, temperature, maxTokens and topP are read inside the try, so their errors get the existing "Failed to auto-initialize LLM for role X: ..." wrapper with the helper's message appended. Because `initialized` is set only after this step succeeds, a role with a bad setting stays uninitialized and the next access tries again. That is the behaviour the comment in `initialize` already describes.

Here are the examples under the new lines. Levels with `model: null` over `model: "x"` resolve the model to "x", and the LLM is created instead of silently skipped. A config `topP` of 0.8 over an annotation of 1.0 gives 0.8f, which differs from 1.0f and is passed to the provider, where previously null was passed. `maxTokens: "2048"` over an annotation maxTokens of 0 gives 2048, passed as is, where previously the 0 led to null. `temperature: "warm"` now fails with "LLM setting 'temperature' for role X is not a number: 'warm'" inside the wrapped message, where previously it silently used the annotation's temperature. A model written as the number 42 now fails with the helper's message instead of a `ClassCastException`.

Several things stay the same. The early returns for an already set LLM and for a missing `@RoleSpec` are unchanged. An explicitly blank model string from config still overrides the annotation and leaves the role without an LLM, because the blank check is untouched. Provider is still only used in the log line. The API key lookup is not affected.

Tests should pin down each case above. A null in a more specific level must not mask a less specific value. `topP` must come from config, and a configured 1.0 must still be sent as null. Numeric strings must be parsed for temperature, maxTokens and topP, and an unparsable string must fail with the key named. A non-string model must raise `IllegalStateException`, not `ClassCastException`. A role with no llm config at all must behave exactly as it does now.

@@ -143,21 +143,29 @@
         // levels come most specific first, so they are laid from the last.
         Map<String, Object> file = new HashMap<>();
         List<ClassConfig.Level> levels = ClassConfig.roleLevels(getClass());
-        for (int i = levels.size() - 1; i >= 0; i--) file.putAll(levels.get(i).llm());
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            // A key mapped to null in a level means "not set there"; it must not hide the value a
+            // less specific level or the annotation supplies.
+            levels.get(i).llm().forEach((key, value) -> {
+                if (value != null) {
+                    file.put(key, value);
+                }
+            });
+        }
         LLMSpec llmSpec = roleSpec.llm();
-        String model = (String) file.getOrDefault("model", llmSpec.model());
+        String model = stringSetting(file, "model", llmSpec.model());
         if (model == null || model.isBlank()) {
             logger.debug("No LLM model configured in @RoleSpec for {}", getClass().getSimpleName());
             return;
         }
 
         try {
-            // Only passes provider settings the annotation marks as non-default: maxTokens of 0 or
-            // less and topP of exactly 1.0 are sent as null.
-            String provider = (String) file.getOrDefault("provider", llmSpec.provider().name().toLowerCase(Locale.ROOT));
-            float temperature = file.get("temperature") instanceof Number n ? n.floatValue() : llmSpec.temperature();
-            int maxTokens = file.get("maxTokens") instanceof Number n ? n.intValue() : llmSpec.maxTokens();
-            float topP = llmSpec.topP();
+            // Only passes resolved settings that differ from the provider defaults: maxTokens of 0
+            // or less and topP of exactly 1.0 are sent as null.
+            String provider = stringSetting(file, "provider", llmSpec.provider().name().toLowerCase(Locale.ROOT));
+            float temperature = numberSetting(file, "temperature", llmSpec.temperature()).floatValue();
+            int maxTokens = numberSetting(file, "maxTokens", llmSpec.maxTokens()).intValue();
+            float topP = numberSetting(file, "topP", llmSpec.topP()).floatValue();
 
             this.llm = LLMClientProvider.discover()
                     .orElseThrow(() -> new IllegalStateException(
@@ -173,6 +181,51 @@
         }
     }
 
+    /**
+     * Reads a string LLM setting from the merged config levels, falling back to the annotation
+     * value when the key is absent. A value of any other type is a configuration error rather
+     * than a bare ClassCastException.
+     */
+    private String stringSetting(Map<String, Object> file, String key, String fallback) {
+        Object value = file.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String s) {
+            return s;
+        }
+        throw new IllegalStateException("LLM setting '" + key + "' for role "
+                + getClass().getSimpleName() + " must be a string but was "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a numeric LLM setting from the merged config levels, falling back to the annotation
+     * value when the key is absent. Numbers are taken as they are and numeric strings are parsed,
+     * since config sources do not all keep numbers typed; anything else is a configuration error
+     * rather than a silent fallback to the annotation.
+     */
+    private Number numberSetting(Map<String, Object> file, String key, Number fallback) {
+        Object value = file.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number n) {
+            return n;
+        }
+        if (value instanceof String s) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("LLM setting '" + key + "' for role "
+                        + getClass().getSimpleName() + " is not a number: '" + s + "'", e);
+            }
+        }
+        throw new IllegalStateException("LLM setting '" + key + "' for role "
+                + getClass().getSimpleName() + " must be a number but was "
+                + value.getClass().getSimpleName());
+    }
+
     private DiscoveredRoleActions discoverActions() {
         DiscoveredRoleActions reflected;
         try {
